When an event belongs to a company whose zone differs from the phone's, the form only prints a note saying that the times are in the company's zone. The user has to work out the conversion alone, and can easily miss that the day changes too. Show the start and the end as the phone's clock reads them, with the date when it differs, and let the user set the time from that side, moving the stored date if needed. Locked fields must stay locked. An all-day event has no times, so it should show neither this nor the zone note.

The form already knows that two zones can be involved. The class receives a nullable `zone`, and the end of `invoke` compares it with `ZoneId.systemDefault()`. If they differ, a caption says that the hours are in the company's zone and prints the zone's id. That is all the help the user gets, because nothing there turns the entered time into one that the user can compare with the phone's clock.

Take a company in Europe/Paris and a phone set to America/New_York. The start is 2025-06-10 at 01:00. Under the present lines the user reads the caption with Europe/Paris in it and nothing more. On that phone the event begins on 2025-06-09 at 19:00, so both the hour and the day differ. The day is the part that people get wrong, and an id in a caption does not hint at it.

I want one extra row under the start and one under the end, each showing the same instant on the phone's clock. For that start, the value becomes 9 June, as formatted by `docFmtDate`, followed by 19:00. For an end of 14:30 on 10 June, the phone reads 08:30 on the same day, so the row shows only 08:30. I print the date only when it differs from the stored one, which makes a change of day stand out.

A plain caption would be enough for reading, but the need also runs the other way. Someone abroad who wants to be called at 20:00 their time still has to convert by hand before filling the form. I therefore use `KrmPickerRow` with `context.pickTime`, the mechanism that the header comment gives for times. If the user changes that 08:30 to 20:00, the picked value is 20:00 on 10 June in New York, which is 02:00 on 11 June in Paris. Both strings have to be written, because writing only the hour would place the end a whole day too early.

That changes something the header comment states: dates are only signalled through `pickingState`. Choosing a phone time can now write a date directly, so the comment has to say so. Whatever reads `pickingState` may also do something when a date is chosen, such as adjusting the other bound. I still have to check that, because a date moved from the new row bypasses it.

The alternative is to store the event in the phone's zone, or to let the user switch the whole form between zones. I reject both. The shared strings are read by the caller, which probably combines them with the company zone when it submits. Changing what they mean would alter what is saved. With my approach they remain company-zone values, and the phone's clock is only a second way to view and set them.

The zone test now serves three places, so I compute `tz` once, before the start row, instead of just above the caption. I also add the all-day condition to it. An all-day event has no hour to convert, and a sentence about hours makes no sense for it either. The caption therefore disappears for all-day events, which is a visible change and one that I intend. For timed events it still appears whenever a company zone is set and differs from the phone's.

Different ids do not always mean different clocks. Europe/Paris and Europe/Brussels are unequal `ZoneId` values, yet they read the same time today. The caption appears for that pair and will continue to do so, but a row repeating the same date and hour would be noise. I compare the converted `LocalDateTime` with the entered one and show nothing when they are equal.

The strings may be empty or incomplete. I parse them with `LocalDate.parse` and `LocalTime.parse`, and treat a failure as having nothing to convert. This assumes that the date is stored as yyyy-MM-dd and the time as HH:mm. That is probably the case, but it should be confirmed against the code that fills these states. If a different shape is used, the row simply does not appear, and no wrong time is shown.

Strict parsing also helps when writing back. The row only exists if the stored strings were in ISO form, and `toString()` on `LocalDate` and on a whole-minute `LocalTime` gives that same form. The written values therefore match the shape that was read, and no second format enters the shared state. For the same reason it is safe to pass an ISO date to `docFmtDate`, which already displays the stored date string.

Daylight saving needs two decisions. When clocks go forward, 02:30 on 2025-03-30 does not exist in Paris, and `atZone` would silently move it to 03:30. Showing the equivalent of a time that the user did not enter would mislead, so I check `getValidOffsets` and hide the row. When clocks go back, an hour happens twice and `atZone` takes the earlier offset. The stored strings carry no offset, so a phone time picked in the second occurrence is shown again as the first. I accept that limit, since fixing it would mean changing what is stored.

The new row must not become a way around a locked field. It takes the same schema key as the row above it, so `isEditable(sc, key)` decides whether it can be tapped, using `start_at` or `end_at`. It sits after the matching `FieldErr`, which keeps the error line directly under the field it concerns, as the comment on `invoke` promises. Its label reuses `AgendaEventForm.label`, so any wording from the server schema carries over.

I keep the two pure steps, parsing and converting, in an internal companion, because they can then be tested without composing anything. Tests should pin down that 2025-06-10 01:00 in Paris becomes 2025-06-09 19:00 in New York, and that 2025-06-10 20:00 in New York becomes 2025-06-11 02:00 in Paris. An empty date, or an hour such as 25:00, should parse to null.

On the composable side, a test should check that both the rows and the caption are absent when `allDayState` is true, when `zone` is null, and when it equals the phone's zone. It should also check that the Paris and Brussels pair shows the caption without the rows, and that a non-editable `start_at` leaves the new start row disabled. The constructor keeps its parameters, so existing callers have nothing to adapt.

@@ -4,7 +4,10 @@
  * in a MutableState passed in by the caller, so each edit writes straight back to shared state and
  * the caller reads the results from there. The server form schema sc supplies each field's label
  * and enabled flag, and typed text passes through AgendaEventForm.clip before it is stored. Dates
- * are only signalled through pickingState, while times are picked here through context.pickTime.
+ * are signalled through pickingState, while times are picked here through context.pickTime. When the
+ * company zone differs from the phone's, a timed event also shows its start and end on the phone's
+ * clock. Picking a time there converts it back to the company zone, which is the one case where
+ * this class writes a date itself, since the conversion can cross midnight.
  */
 package com.renmefen.mobile.ui.agenda
 
@@ -30,9 +33,17 @@
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchema
 import com.renmefen.mobile.ui.theme.KrmTheme
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
-/** Infos du rendez-vous (titre, journée entière, dates/heures, lieu, description). */
+/**
+ * Infos du rendez-vous (titre, journée entière, dates/heures, lieu, description).
+ *
+ * Les dates et heures partagées restent toujours dans le fuseau de l'entreprise ; l'heure du
+ * téléphone n'est qu'une autre façon de les lire et de les saisir.
+ */
 class AgendaEventInfoFields(
     private val sc: ServerFormSchema,
     private val zone: ZoneId?,
@@ -52,7 +63,8 @@
     /**
      * Emits the fields in a fixed top-to-bottom order, with each FieldErr call placed directly
      * after its field so an error for that key appears under it, drawn from the watched values and
-     * the shared error state.
+     * the shared error state. The phone-time row of the start or the end, when there is one, comes
+     * after that error line.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -95,6 +107,11 @@
             )
         }
 
+        // The company zone, kept only when the event has times and the phone is set to another
+        // zone. It decides both the phone-time rows below and the zone note at the end.
+        val deviceZone = ZoneId.systemDefault()
+        val tz = zone?.takeIf { it != deviceZone && !allDayState.value }
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Tapping does not open a date dialog here. It only sets pickingState to "start",
             // which leaves the dialog to whatever reads that shared state. The stored date string
@@ -124,6 +141,9 @@
             }
         }
         FieldErr(watched, fieldErrsState, "start_at")
+        if (tz != null) {
+            DeviceTimeRow("start_at", "Début", tz, deviceZone, startDateState, startHmState)
+        }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Mirrors the start row but writes "end" to pickingState, so the same shared state
@@ -148,6 +168,9 @@
             }
         }
         FieldErr(watched, fieldErrsState, "end_at")
+        if (tz != null) {
+            DeviceTimeRow("end_at", "Fin", tz, deviceZone, endDateState, endHmState)
+        }
 
         KrmTextField(
             value = locationState.value,
@@ -176,11 +199,10 @@
                 color = KrmTheme.warning, style = KrmTheme.captionFont,
             )
 
-        // The zone note appears only when a company zone is set and is not equal to the device's
-        // default ZoneId. For example, if the company zone is the same as the phone's zone,
-        // nothing is shown. Otherwise the zone id is printed, so the user knows the times are not
-        // in local time.
-        val tz = zone?.takeIf { it != ZoneId.systemDefault() }
+        // The zone note appears only when tz is set: the event has times, and the company zone is
+        // not equal to the device's default ZoneId. For example, if the company zone is the same
+        // as the phone's zone, or the event lasts all day, nothing is shown. Otherwise the zone id
+        // is printed, so the user knows the main time fields are not in local time.
         tz?.let {
             Text(
                 "Heures dans le fuseau de l'entreprise (${it.id}).",
@@ -188,4 +210,63 @@
             )
         }
     }
+
+    /**
+     * Shows the date and time stored in [dateState] and [hmState] as the phone's clock reads them,
+     * and lets the user pick the time from that side. The stored values stay in [companyZone].
+     * Editability follows [key], the same schema field as the row above. Nothing is emitted when
+     * there is no complete date and time to convert, or when both clocks read the same.
+     */
+    @Composable
+    private fun DeviceTimeRow(
+        key: String,
+        fallbackLabel: String,
+        companyZone: ZoneId,
+        deviceZone: ZoneId,
+        dateState: MutableState<String>,
+        hmState: MutableState<String>,
+    ) {
+        val entered = parseDateTime(dateState.value, hmState.value) ?: return
+        // A time skipped when clocks go forward has no valid offset. Converting it would show the
+        // equivalent of another time than the one entered.
+        if (companyZone.rules.getValidOffsets(entered).isEmpty()) return
+        val local = convertZone(entered, companyZone, deviceZone)
+        // Zones with different ids can still read the same time, e.g. Paris and Brussels.
+        if (local == entered) return
+
+        val localDate = local.toLocalDate()
+        val localHm = local.toLocalTime().toString()
+        KrmPickerRow(
+            label = "${AgendaEventForm.label(sc, key, fallbackLabel)} (heure du téléphone)",
+            // The date is added only when the phone is on another day than the company.
+            value = if (localDate == entered.toLocalDate()) localHm
+                else "${docFmtDate(localDate.toString())} $localHm",
+            onClick = {
+                context.pickTime(localHm) { hm ->
+                    // The picked time belongs to the phone's date. Once converted it can fall on
+                    // another company day, so the date is written along with the time.
+                    parseDateTime(localDate.toString(), hm)?.let { picked ->
+                        val company = convertZone(picked, deviceZone, companyZone)
+                        dateState.value = company.toLocalDate().toString()
+                        hmState.value = company.toLocalTime().toString()
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEditable(sc, key),
+        )
+    }
+
+    internal companion object {
+        /** Reads an ISO date and time (yyyy-MM-dd, HH:mm), or null when either is not valid. */
+        fun parseDateTime(date: String, hm: String): LocalDateTime? =
+            runCatching { LocalDate.parse(date).atTime(LocalTime.parse(hm)) }.getOrNull()
+
+        /**
+         * Gives the wall-clock value in [to] of the instant that [value] denotes in [from]. When
+         * clocks go back and [value] occurs twice, the earlier occurrence is used.
+         */
+        fun convertZone(value: LocalDateTime, from: ZoneId, to: ZoneId): LocalDateTime =
+            value.atZone(from).withZoneSameInstant(to).toLocalDateTime()
+    }
 }
